When the rating popup is closed and the same instance is opened again, the earlier choice is still highlighted and still counts as chosen. A user can then send a rating they did not pick this time. Each opening after a close should start with no option highlighted and nothing chosen. Choosing, switching and sending while the popup is open should behave as now.

The chosen rating lives in two places: the number in my_type and the backgrounds of the three icons. Today both change only in the option cases of onClick, and each of those cases selects something. None of them goes back to the unselected state, and the setup code only looks up views and registers click listeners. The popup object keeps its views between showings, so whatever was tapped last survives a close. Some callers hold the popup in a field, so showing one instance more than once is probably normal use.

Take a user who taps the third row, closes the popup and opens it again. Under the present code my_type is still 3 and iv_bumanyi still has ic_bumanyi, so pressing send straight away most likely delivers 3 again. With the change, closing sets my_type to 0 and gives all three icons their unselected images, so the empty-choice toast can do its job. A first tap on ll_yiban gives 2 with only the middle icon highlighted, both before and after.

The reset has to follow the popup leaving the screen, however that happens: a caller closing it, the back key, or anything else. Clearing in the send branch would miss a user who picks a row and backs out, and it would also wipe the choice when a caller keeps the popup open after a send. Asking every caller to reset would spread the rule over many screens. The platform already reports when a view leaves its window, so I listen for that on iv_manyi, which goes away together with the rest of the content. I reset on leaving, not on entering, so the very first showing keeps exactly what the layout draws.

The reset is a fourth combination of the same three icons and the same number. Writing it out next to the three existing copies would make it easy for number and icons to drift apart, so I put the pairing into one method, selectType, and let the option cases call it with 1, 2 and 3. The image for each state is unchanged, including the ic_bumenyi_no spelling for the third unselected icon. The comment above the cases remains true, since each one still sets all three icons through that method.

One edge needs care: a listener may close the popup while it is handling the send. The code is passed as an int, so a reset during that call cannot alter the value already handed over. A test should choose a row, dismiss, show again and check that send reports nothing until a new tap, then that tapping the first and then the third row still yields 3. I still have to check that the layout's initial icons are the same unselected images; otherwise a reopened popup would look slightly different from a new one.

@@ -64,6 +64,28 @@
         findViewById(R.id.ll_yiban).setOnClickListener(this);
         findViewById(R.id.ll_bumanyi).setOnClickListener(this);
         findViewById(R.id.bt_send).setOnClickListener(this);
+        // The views outlive a single showing, so the choice is cleared whenever the popup leaves
+        // the screen.
+        iv_manyi.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                selectType(0);
+            }
+        });
+    }
+
+    /**
+     * Stores the rating code and draws the three icons to match; 0 leaves all of them unselected.
+     */
+    private void selectType(int type) {
+        my_type = type;
+        iv_manyi.setBackgroundResource(type == 1 ? R.mipmap.ic_manyi : R.mipmap.ic_manyi_no);
+        iv_yiban.setBackgroundResource(type == 2 ? R.mipmap.ic_yiban : R.mipmap.ic_yiban_no);
+        iv_bumanyi.setBackgroundResource(type == 3 ? R.mipmap.ic_bumanyi : R.mipmap.ic_bumenyi_no);
     }
 
 
@@ -86,22 +108,13 @@
             // highlight. For example, tapping the third row after the first changes my_type from 1
             // to 3 and puts the first icon back to its _no image.
             case R.id.ll_manyi:
-                iv_manyi.setBackgroundResource(R.mipmap.ic_manyi);
-                iv_yiban.setBackgroundResource(R.mipmap.ic_yiban_no);
-                iv_bumanyi.setBackgroundResource(R.mipmap.ic_bumenyi_no);
-                my_type = 1;
+                selectType(1);
                 break;
             case R.id.ll_yiban:
-                iv_manyi.setBackgroundResource(R.mipmap.ic_manyi_no);
-                iv_yiban.setBackgroundResource(R.mipmap.ic_yiban);
-                iv_bumanyi.setBackgroundResource(R.mipmap.ic_bumenyi_no);
-                my_type = 2;
+                selectType(2);
                 break;
             case R.id.ll_bumanyi:
-                iv_manyi.setBackgroundResource(R.mipmap.ic_manyi_no);
-                iv_yiban.setBackgroundResource(R.mipmap.ic_yiban_no);
-                iv_bumanyi.setBackgroundResource(R.mipmap.ic_bumanyi);
-                my_type = 3;
+                selectType(3);
                 break;
             case R.id.bt_send:
                 // With no listener set, a send tap does nothing, not even the empty-choice toast.
